The VIP order screen has no notion of a payment already being under way. After pay is pressed, the button and the payment options stay live while the order is requested and while the server checks a finished PayPal payment. A second press creates a second order, and a changed option alters how the reply is handled. We want one payment at a time: pay and the options visibly locked until the current step ends, late PayPal order replies ignored, and the screen usable again, with a message, if a PayPal reply has not arrived within 30 seconds.

The screen goes through several waits, and none of them is recorded anywhere. Pressing pay sends an order request, and the reply comes back later, either through a listener and the handler or, for PayPal, as a broadcast in `onReceive`. The direct Alipay path then waits on a worker thread, and PayPal has one more wait at the end, when `buyVipPaypalCheckResult` asks the server about a payment the user has already made. During all of these, `onClick` goes straight to a request without asking whether another one is outstanding.

The second weakness is that the reply is interpreted using `selectedPayId`, which is whatever radio option is checked when the reply arrives, not what was checked when the order was requested. The handler chooses its next step from the selection, and `onReceive` launches PayPal only if PayPal is still selected. If someone presses pay for PayPal and then touches another option, the order exists but its reply starts nothing.

Take two quick presses with PayPal selected. Today each one calls `buyVipPaypal`, so two `ACTION_PAYPAL_GET_ORDER` broadcasts are to be expected, say with `order_id` "A1" and then "B2". The first stores "A1" and launches PayPal, and the second overwrites `orderId` with "B2" and launches it again. If the user pays on the A1 screen, `bindId` is read from `orderId` and the check goes out with "B2". With a recorded stage, the second press returns before any request, only "A1" comes back, and the check carries "A1".

So I want a small stage value: idle, ordering, paying and confirming. One method moves between them, and it also sets the views, so the state and what the user sees cannot drift apart. Anything other than idle disables the pay button, dims it to half opacity and disables each child of the radio group. I go through the children because `setEnabled` on the group itself does not reach them.

Locking the options also settles the second weakness without a separate field for the order's method. While a step is under way the selection cannot change by touch, so `selectedPayId` remains the method the order was made with, and the handler can keep reading it. Remembering the method at click time would work too, but it would leave the user free to pick an option that has no effect on the order in flight, which is more confusing than a locked control.

A modal progress dialog is the other obvious shape. It would block the touches for free, but it has to be dismissed on every way out of the screen, and it would also need to sit sensibly alongside the external payment screens. Disabled controls leave the back button working and need no teardown, so I prefer them.

The button being disabled is not quite enough by itself, because a click can already be queued when the first one runs. I therefore also check the stage in `onClick`, directly before the request is sent. With the stage idle, the request goes out with the same arguments as now. Placing the check there leaves the code that works out the channel alone.

The end of a wait differs by path. Everything the handler receives marks the end of one: an order arriving, an order failing, or the Alipay result coming back. Returning to idle at the top of `handleMessage` covers all of them in one place. When an arrived order goes to `startAlipay`, that method immediately sets the paying stage, so the controls stay locked until its own result is posted. It all happens within a single message on the main thread, so no press can slip in between.

PayPal is the awkward one, because its two server calls take no callback. If a request fails and no broadcast follows, a plain lock would never open. For those two waits alone I arm a 30 second timer, and any change of stage cancels it. I leave the listener-based orders without one, since they have a failure callback, and a timer there would let a late reply land in the middle of a different payment. It is worth checking that `BuyVipListener` really does call back on every network failure.

What the timer says matters. If the order reply is missing, nothing has been paid, and `R.string.failBuy` is fair. If the check is missing, PayPal has already confirmed, so calling it a failure would invite a second payment. There I show "支付结果确认中", which tells the user the result is still being confirmed. The button does open again in both cases, because a screen locked for good is worse. If the user has already left, `isFinishing()` suppresses the toast.

Having told the user that an order failed, the screen must not then open PayPal by surprise. Today a broadcast arriving after any delay launches it as long as PayPal is selected. I accept `ACTION_PAYPAL_GET_ORDER` only in the ordering stage with PayPal selected, and I make that test before reading the bundle so that an ignored reply cannot replace `orderId` either. A reply at 5 seconds opens PayPal as now, with an `amount` of 1999 still becoming 19.99. A reply at 40 seconds is dropped, because the timer has returned the stage to idle.

The check result is different: it reports on money already spent, so I never drop it. `ACTION_PAYPAL_CHECK_RESULT` keeps showing its error or success and keeps closing the screen on success, however late it is. It only returns the stage to idle if the stage is confirming, otherwise a late error could unlock the controls during a newer order. Doing this before the result is read also cancels the timer on the success path.

One limit remains. The stage lives in the activity instance, so if the activity is recreated while an order reply is pending, the new instance starts idle and ignores that reply, and the user has to press pay again. The old instance's timer may also still show its toast. Saving the stage across recreation would mean saving the timer and the order id as well, and I keep that separate. `BuyVipActivity` and `OrderDetailsActivity` start this screen with a plain intent, and nothing about that start changes.

Tests should pin the transitions. Two presses in a row give one request, with the button and options disabled after the first. An order failure enables them again. A PayPal order reply in time launches PayPal with its own id, and one after the timeout neither launches anything nor touches `orderId`. In the confirming stage, 30 seconds of silence shows the confirming text and not the failure text, an error result unlocks the controls, and a success result closes the screen with no later toast.

@@ -80,9 +80,70 @@
     /**
      * Holds the checked radio id. It is set by the group listener, starts as alipay through the
      * check in initViews, and is read by onClick, onReceive and the handler to choose the payment
-     * path.
+     * path. The options are locked while payStage is not idle, so during a payment it also names
+     * the method the order was made with.
      */
     private int selectedPayId;
+
+    // No payment is under way; the pay button and the options are open.
+    private static final int STAGE_IDLE = 0;
+    // An order has been requested and its reply has not arrived.
+    private static final int STAGE_ORDERING = 1;
+    // The Alipay SDK has the order and has not returned a result.
+    private static final int STAGE_PAYING = 2;
+    // PayPal has confirmed and the server check has not answered.
+    private static final int STAGE_CONFIRMING = 3;
+
+    // Longest wait for a PayPal broadcast, in milliseconds.
+    private static final long BROADCAST_TIMEOUT = 30000;
+
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * Reopens the screen when a PayPal broadcast stays away. A missing check result is not called
+     * a failure, because the user has already paid by then.
+     */
+    private final Runnable broadcastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int missedStage = payStage;
+            enterPayStage(STAGE_IDLE);
+            if (isFinishing()) {
+                return;
+            }
+            if (missedStage == STAGE_CONFIRMING) {
+                Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.failBuy, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * The only place that changes payStage. It cancels a running timeout and locks or opens the
+     * pay button and the payment options to match the stage.
+     */
+    private void enterPayStage(int stage) {
+        payStage = stage;
+        handler.removeCallbacks(broadcastTimeout);
+
+        boolean idle = stage == STAGE_IDLE;
+        payButton.setEnabled(idle);
+        payButton.setAlpha(idle ? 1f : 0.5f);
+        // Disabling the group itself does not reach its radio buttons.
+        for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
+            payRadioGroup.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    /**
+     * For the PayPal requests, which have no callback to report a failure.
+     */
+    private void awaitBroadcast(int stage) {
+        enterPayStage(stage);
+        handler.postDelayed(broadcastTimeout, BROADCAST_TIMEOUT);
+    }
+
     private String webhookUrl = "https://203.0.113.10:8443/sfly/pingxx/webhooks/charge/android/";
 
     @Override
@@ -161,26 +222,33 @@
         // Carries the server order for PayPal. orderId is kept so onActivityResult can pair it
         // with the PayPal confirmation.
         if ("ACTION_PAYPAL_GET_ORDER".equals(action)) {
+            // A reply nobody is waiting for any more is dropped before it can replace orderId.
+            if (payStage != STAGE_ORDERING || selectedPayId != R.id.radio_pay_paypal) {
+                return;
+            }
+            enterPayStage(STAGE_IDLE);
             Bundle bundle = data;
             if (bundle != null) {
                 orderId = bundle.getString("order_id");
                 int amount = bundle.getInt("amount");
                 String currency = bundle.getString("currency");
-                if (selectedPayId == R.id.radio_pay_paypal) {
-                    PayPalHelper.startService(this);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // amount arrives in hundredths: 1999 becomes 19.99f, is formatted as "19.99",
-                    // and becomes BigDecimal 19.99. Going through the two-decimal string keeps
-                    // float noise out of the BigDecimal.
-                    BigDecimal bigDecimal = new BigDecimal(df.format(amount / 100f));
-                    Intent intent = PayPalHelper.getPayPalPaymentIntent(this, bigDecimal, currency, orderId);
-                    // Request code 1 is what onActivityResult checks to treat the result as a
-                    // PayPal confirmation. A null intent skips the payment.
-                    if (intent != null)
-                        startActivityForResult(intent, 1);
-                }
+                PayPalHelper.startService(this);
+                DecimalFormat df = new DecimalFormat("0.00");
+                // amount arrives in hundredths: 1999 becomes 19.99f, is formatted as "19.99",
+                // and becomes BigDecimal 19.99. Going through the two-decimal string keeps
+                // float noise out of the BigDecimal.
+                BigDecimal bigDecimal = new BigDecimal(df.format(amount / 100f));
+                Intent intent = PayPalHelper.getPayPalPaymentIntent(this, bigDecimal, currency, orderId);
+                // Request code 1 is what onActivityResult checks to treat the result as a
+                // PayPal confirmation. A null intent skips the payment.
+                if (intent != null)
+                    startActivityForResult(intent, 1);
             }
         }else if ("ACTION_PAYPAL_CHECK_RESULT".equals(action)) {
+            // A late result is still shown, but it must not unlock a newer order.
+            if (payStage == STAGE_CONFIRMING) {
+                enterPayStage(STAGE_IDLE);
+            }
             // A non-null "data" string is treated as an error message to show. A missing one means
             // success, so the success toast is shown and the screen finishes.
             String data1 = data.getString("data");
@@ -246,11 +314,17 @@
         Locale locale = SFlyApplication.getInstance().getResources().getConfiguration().locale;
         //获取当前语言
         String language = locale.getLanguage();
+        // A click queued before the button was disabled must not create a second order.
+        if (payStage != STAGE_IDLE) {
+            return;
+        }
         // The PayPal request takes no callback. This class continues the PayPal flow from the two
-        // actions it handles in onReceive.
+        // actions it handles in onReceive, so the wait for them is limited.
         if (channel.equals("paypal")) {
+            awaitBroadcast(STAGE_ORDERING);
             SflyApi.buyVipPaypal(goodsId, channel, language, uuid);
         } else {
+            enterPayStage(STAGE_ORDERING);
             // alipay_channel picks between the two order endpoints. The handler checks the same
             // flag again for alipay to decide how to start the payment.
             if (goods.alipay_channel == 0) {
@@ -297,6 +371,7 @@
                 // orderId comes from the ACTION_PAYPAL_GET_ORDER broadcast. The server check's
                 // outcome returns as ACTION_PAYPAL_CHECK_RESULT.
                 String bindId = orderId;
+                awaitBroadcast(STAGE_CONFIRMING);
                 SflyApi.buyVipPaypalCheckResult(paypalOrderId, bindId);
             }else{
                 // With no confirmation object, the extras are read in the same way as a Pingpp
@@ -353,6 +428,9 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends a wait: an order arrived or failed, or Alipay returned.
+            // startAlipay locks the screen again for its own wait.
+            enterPayStage(STAGE_IDLE);
             switch (msg.what) {
                 // What happens next depends on the selected payment method. Selections not covered
                 // by the cases below fall through without starting a payment.
@@ -413,6 +491,7 @@
      * result string returns to the handler as message 3.
      */
     private void startAlipay(final String orderInfo) {
+        enterPayStage(STAGE_PAYING);
         Runnable payRunnable = new Runnable() {
 
             @Override
